The skill tests only prove that each skill hurts the enemy when it is started from its number key. They never check what a skill costs when it lands, never start a skill from the on-screen shortcut slots while the enemy is in reach, and never check that a refused skill does no harm. A skill that charged the wrong MP, failed from its slot, or still dealt damage when refused would pass. The skill tests should pin down the MP cost of every hit, cover the slots, and show that skills refused for cooldown or low MP leave the enemy unhurt.

Today the skill-hit cases share one helper, assertSkillHits(int keyCode). It starts the first level and walks right for 70 frames. Then it steps right one frame at a time until the enemy is within 50 units. It presses the given key once and waits up to 30 frames for the enemy's HP to drop below its maximum. skillZeroHits, skillOneHits and skillTwoHits call it with KEYCODE_7, KEYCODE_9 and KEYCODE_STAR. That is all these three tests check: some damage arrives.

The costs are known to the file. The comment in skillsFromTheShortcutSlots says MP starts at 210 and that skills 0, 1 and 2 cost 60, 100 and 150. That test checks the first two costs only with no enemy near, and it never checks skill 2's cost at all, because skill 2 is refused there. So nothing asserts what skill 2 charges when it succeeds. Nothing asserts that a skill which reaches the enemy charges the same as one fired into empty air. I want each hit case to check the MP drop as well. The hit cases are where all three skills really succeed, so this covers skill 2's cost for the first time.

The slot taps are a second gap. skillsFromTheShortcutSlots taps slot '7' at 174,330, which is refused, and slot '9' at 236,330, far from the enemy. No test shows that a skill started from the touch pad actually damages anything. The touch path probably goes through different input handling from the key path, so it deserves its own hit cases. I only know the coordinates of slots '7' and '9', so I cover those two. I don't guess a position for a third slot.

The third gap is refusal. The existing test checks that a refused skill shows a tip and keeps MP unchanged. It refuses far from the enemy, so nothing checks that the refusal also deals no damage. A bug that printed the tip but still played the skill's attack would slip through. I add two refusal cases next to the enemy. One repeats skill 0 while it is cooling down. The other tries skill 2 after skill 1 has left too little MP. Both check the tip, the unchanged MP and the unchanged enemy HP.

To cover these without copying the approach walk everywhere, I split the current helper in two. toTheEnemy does the start-and-approach part and returns the GameDriver. This is the same walk as now: 70 frames right, then single steps while the gap is 50 << 10 or more. assertSkillHits then takes a skill index and a Consumer<GameDriver> that fires the skill. A small overload taking (skill, keyCode) wraps game.key(keyCode, 1) so the key cases stay one line each. Consumer comes from java.util.function, so I add that import. The file already uses lambdas for game.until, so a lambda trigger fits its style.

I considered an enum or boolean to choose key or tap inside one helper. A plain Consumer is simpler. It puts the slot coordinates and their comments at the call site, where skillsFromTheShortcutSlots already keeps them.

The costs go into a constant array SKILL_COST indexed by skill number, holding 60, 100 and 150, with MP_FULL at 210 next to MP_BLUE. I leave the literals in skillsFromTheShortcutSlots alone. They read fine there, and changing them doesn't serve this task.

Inside assertSkillHits I first assert that MP equals MP_FULL. Then I fire the trigger and assert that MP equals MP_FULL minus SKILL_COST[skill]. Then I keep the existing wait for the enemy's HP to drop within 30 frames. The first assertion matters because the approach takes 70-odd frames next to a patrolling enemy. If anything during that walk changed MP, the cost check would otherwise fail with a misleading message. Walking and being hit probably leave MP alone. The full-MP check in skillsFromTheShortcutSlots, the MP_BLUE pixel before any skill, suggests MP sits at 210 untouched. The extra assertion makes that an explicit precondition.

Under the new lines, skillTwoHits expects 210 - 150 = 60 right after the key press. skillZeroHitsFromItsSlot expects 210 - 60 = 150 after the tap on 174,330. skillOneHitsFromItsSlot expects 210 - 100 = 110 after the tap on 236,330. Today the first of these checks only that HP dropped, and the other two do not exist.

The refusal helper, assertRefusedSkillDoesNoHarm, takes the index and key of the first skill, the key of the second, and the expected tip. It reaches the enemy and fires the first skill. It waits up to 30 frames for the enemy to be hurt, so the first skill really is in reach. Then it waits up to 70 frames for the top to be a Scene and the player's state to be 3, the same conditions skillsFromTheShortcutSlots waits on. It records the enemy's HP, presses the second key, and asserts the tip. MP must still be MP_FULL minus the first skill's cost. It ticks 30 frames and asserts the enemy's HP is unchanged.

For the cooldown case, 7 then 7 gives the tip "技能冷却中" and MP 150. For the low-MP case, 9 then STAR leaves 210 - 100 = 110, short of 150, so the tip is "法力不足" and MP stays at 110. The messages are the ones the existing test already asserts.

Some edge cases need thought. The first skill might kill the enemy, which has 70 HP. Then its HP no longer changes, and the no-harm check still holds. It proves less in that case, but it never gives a false failure. During the 30-frame tick the enemy may attack the player. That changes only the player's HP, and the player does not attack, so the enemy's HP can only move if the refused skill went off. The until for state 3 returns as soon as the condition holds. Cooldown is still active at that point, just as in skillsFromTheShortcutSlots, where the refused tap follows the same wait.

I keep the 30-frame hit window and the 50-unit approach distance exactly as they are, so no existing check gets looser. Every current assertion survives. The three key tests gain an MP check, and the new tests add cases alongside them.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Consumer;
+
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +33,16 @@
 	 * Pixel 125,15 shows this colour while MP is full.
 	 */
 	private static final int MP_BLUE = 0xFF6699FF;
+
+	/**
+	 * The player's MP at the start of the first level.
+	 */
+	private static final int MP_FULL = 210;
+
+	/**
+	 * The MP that skills 0, 1 and 2 cost, by skill index.
+	 */
+	private static final int[] SKILL_COST = {60, 100, 150};
 
 	/**
 	 * The first actor of type NPC_ENEMY. Every actor is cast to GameCharacter, and the test fails
@@ -193,7 +205,8 @@
 		assertEquals(50, player.getMp());
 	}
 
-	private static void assertSkillHits(int keyCode)
+	/** Starts the first level and walks right until the enemy is within 50 units */
+	private static GameDriver toTheEnemy()
 	{
 		GameDriver game = new GameDriver();
 		game.toFirstLevel();
@@ -204,26 +217,90 @@
 		{
 			game.key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		}
-		game.key(keyCode, 1);
+		return game;
+	}
+
+	/**
+	 * Fires a skill within reach of the enemy: it must cost exactly its MP and hurt the enemy
+	 * within 30 frames.
+	 */
+	private static void assertSkillHits(int skill, Consumer<GameDriver> trigger)
+	{
+		GameDriver game = toTheEnemy();
+		GameCharacter enemy = enemy();
+		Player player = GameDriver.player();
+		assertEquals(MP_FULL, player.getMp());
+		trigger.accept(game);
+		assertEquals(MP_FULL - SKILL_COST[skill], player.getMp());
 		game.until(() -> enemy.getHp() < enemy.getMaxHp(), 30);
 	}
 
+	private static void assertSkillHits(int skill, int keyCode)
+	{
+		assertSkillHits(skill, game -> game.key(keyCode, 1));
+	}
+
+	/**
+	 * Lands the first skill on the enemy, then tries the second, which must be refused with the
+	 * given tip: it costs no MP and the enemy loses no HP in the next 30 frames.
+	 */
+	private static void assertRefusedSkillDoesNoHarm(int first, int firstKey, int secondKey, String tip)
+	{
+		GameDriver game = toTheEnemy();
+		GameCharacter enemy = enemy();
+		Player player = GameDriver.player();
+		game.key(firstKey, 1);
+		game.until(() -> enemy.getHp() < enemy.getMaxHp(), 30);
+		game.until(() -> game.top() instanceof Scene && player.getState() == 3, 70);
+		int hp = enemy.getHp();
+		game.key(secondKey, 1);
+		assertEquals(tip, player.tip);
+		assertEquals(MP_FULL - SKILL_COST[first], player.getMp());
+		game.tick(30);
+		assertEquals(hp, enemy.getHp());
+	}
+
 	@Test
 	public void skillZeroHits()
 	{
-		assertSkillHits(KeyEvent.KEYCODE_7);
+		assertSkillHits(0, KeyEvent.KEYCODE_7);
 	}
 
 	@Test
 	public void skillOneHits()
 	{
-		assertSkillHits(KeyEvent.KEYCODE_9);
+		assertSkillHits(1, KeyEvent.KEYCODE_9);
 	}
 
 	@Test
 	public void skillTwoHits()
 	{
-		assertSkillHits(KeyEvent.KEYCODE_STAR);
+		assertSkillHits(2, KeyEvent.KEYCODE_STAR);
+	}
+
+	@Test
+	public void skillZeroHitsFromItsSlot()
+	{
+		assertSkillHits(0, game -> game.tap(174, 330, 1)); // slot '7'
+	}
+
+	@Test
+	public void skillOneHitsFromItsSlot()
+	{
+		assertSkillHits(1, game -> game.tap(236, 330, 1)); // slot '9'
+	}
+
+	@Test
+	public void aSkillRefusedOnCooldownDoesNoHarm()
+	{
+		assertRefusedSkillDoesNoHarm(0, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7, "技能冷却中");
+	}
+
+	@Test
+	public void aSkillRefusedForMpDoesNoHarm()
+	{
+		// 210 - 100 leaves 110, short of the 150 skill 2 costs.
+		assertRefusedSkillDoesNoHarm(1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, "法力不足");
 	}
 
 	/** Runs to the enemy and waits until it has killed the player */
